A payment result that the app builds itself, for example when the customer cancels, cannot carry the merchant's five user-defined values. These can be read from a result, but they can only get there through JSON or a parcel, so a locally built result always reports them as empty, and the merchant loses whatever was attached to tell one order from another. Please make all five assignable on an existing result, on the same terms as the fields that can already be set, null included. Results that nobody assigns them on must behave as they do today, and the parcel layout must not change.

The class comment sums up the present state: a result starts with every field as an empty string, JSON keys or a parcel may fill it, and only ten fields can be assigned afterwards. The five userDefined values are not among those ten. They have getters, so the class plainly means consumers to read them, but code that starts from an empty result has no direct way to fill them.

That matters because not every result comes from the server. The cancel handler creates an empty result and then sets the merchant ID, the amount and the payment channel on it one by one. Such a result reaches the merchant's code as the same type as any other, except that the user-defined values, like every other field left unset, are blank. These are probably what a merchant uses to recognise an order, so a cancelled payment is a poor place to lose them.

Take a fresh result meant to carry "A-1042" as its first user-defined value. Today getUserDefined1 returns "", because the field starts empty and nothing on the object can change it. With a setter, calling setUserDefined1("A-1042") makes the same getter return "A-1042", while getUserDefined2 still returns "". For a result whose JSON supplied "blue" as the second value, setUserDefined2("green") makes the getter return "green": the last assignment wins, as it does for failReason and the other fields that can be set already.

The workaround available now is to put the values into a JSON object and use the JSON constructor. That is clumsy for a caller that already holds plain strings, drags in a checked JSONException, and is no help once the result exists. A constructor taking five extra strings would have the same limit and would be easy to call with arguments in the wrong order. A single setter taking an index would need a rule for numbers outside one to five, and it would not match getters that carry the number in their names. Five plain setters mirror those getters and leave nothing to interpret.

I keep them final, like their neighbours. The one compatibility risk is a subclass that already declares a method with one of these names and a String parameter, which would stop compiling. The class is open to extension, so that is possible in principle, but I consider it unlikely, and departing from the existing convention to allow for it would be worse. They also accept null without turning it into an empty string. The existing setters store null and a parcel round trip keeps it, so setUserDefined3(null) should make getUserDefined3 return null. Quietly converting it here alone would give the class two rules for the same situation.

Nothing about parcelling has to move. The five values already have slots 11 to 15, so an assigned value travels exactly where a JSON-supplied one does. The array keeps its 34 entries and their order. A result on which none of the new methods is called holds what it holds now.

Some comments do need care. The class comment and the one above setVersion both count ten setters, which becomes fifteen. The note above getUserDefined1 should also say that an assigned value uses the same slot, since that is what someone handing a locally built result to another screen will want to know. Callers still have to opt in: the cancel handler has to pass the values along itself, and whether it has them to hand remains to be checked there.

The likeliest mistake in five near-identical methods is a crossed assignment, so a test should set five different strings on one empty result and read back all five. A second test should write that result to a parcel, rebuild it and compare the same five values, with one of them null. A third should set only the fourth value and check that the other four are still empty strings.

@@ -3,8 +3,9 @@
  * a Parcel. The JSON constructor first runs the no-argument constructor, so every field starts as
  * an empty string and only keys present in the JSON overwrite it. writeToParcel and the Parcel
  * constructor share one fixed 34-slot field order, so adding, removing or moving a field means
- * changing both in step and resizing the array. Only ten fields have setters; the rest are fixed
- * once a constructor has filled them.
+ * changing both in step and resizing the array. Only fifteen fields have setters, among them the
+ * five userDefined values, so that a result built on the device can carry them too; the rest are
+ * fixed once a constructor has filled them.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -434,7 +435,10 @@
 	}
 
 	/**
-	 * The five userDefined values travel in parcel slots 11 to 15, in ascending order.
+	 * The five userDefined values travel in parcel slots 11 to 15, in ascending order. A value
+	 * assigned through the matching setter uses the same slot as one read from the JSON.
+	 *
+	 * @return the first user-defined value
 	 */
 	public String getUserDefined1() {
 		return userDefined1;
@@ -509,8 +513,8 @@
 	}
 
 	/**
-	 * The ten setters are final, so a subclass cannot change how these fields are assigned. They
-	 * accept null, which a later writeToParcel and unparcel keeps as null.
+	 * The fifteen setters are final, so a subclass cannot change how these fields are assigned.
+	 * They accept null, which a later writeToParcel and unparcel keeps as null.
 	 */
 	public final void setVersion(String version) {
 		this.version = version;
@@ -542,6 +546,33 @@
 
 	public final void setFailReason(String failReason) {
 		this.failReason = failReason;
+	}
+
+	/**
+	 * The five userDefined setters let a result that was not read from JSON, such as one for a
+	 * cancelled payment, carry the merchant's own values. Each replaces only its own field,
+	 * including a value that the JSON or the parcel provided.
+	 *
+	 * @param userDefined1 the first user-defined value
+	 */
+	public final void setUserDefined1(String userDefined1) {
+		this.userDefined1 = userDefined1;
+	}
+
+	public final void setUserDefined2(String userDefined2) {
+		this.userDefined2 = userDefined2;
+	}
+
+	public final void setUserDefined3(String userDefined3) {
+		this.userDefined3 = userDefined3;
+	}
+
+	public final void setUserDefined4(String userDefined4) {
+		this.userDefined4 = userDefined4;
+	}
+
+	public final void setUserDefined5(String userDefined5) {
+		this.userDefined5 = userDefined5;
 	}
 
 	/**
